An activity booking in a city's list carries its languages only as raw data: one stored language text and an optional list of ISO codes. Any screen that wants to tell a traveller which languages the activity has must translate, deduplicate and handle missing codes itself. The booking should be able to give its language names in the reader's own language, with that language first and no repeats. It should also give a short one-line text that counts the names left out. Without usable codes, the stored language text should appear. Existing construction of bookings must keep working.

BookingActivityCityDataModel holds two language fields. activityLang is a non-null String, and activityIsoLanguages is a nullable list of String. The model stores them and offers nothing to interpret them, so the class body goes straight from the superclass call to the nested Builder. The name activityIsoLanguages says that the entries are ISO codes, and a code such as "de" is not something to put in front of a traveller. The Builder comment also says that the optional activity fields stay null when not set, so every consumer has to be ready for a missing list.

The need therefore comes from the shape of the data. Turning the two fields into readable text takes several small decisions: which field wins, what to do with a null list, how to treat a malformed entry, and in which order to show the names. If each screen makes those decisions, they will probably drift apart. The model is the one place that has both fields, so the rule belongs there. I know that the city list adapter already takes activityTitle directly from this class, so asking the booking for its language text fits how it is used.

I add two functions to the model. getLanguageNames takes a Locale and returns the names as a list, for a screen that lays them out itself. getLanguagesLabel builds on it and returns one line, with at most maxNames names followed by a count of the rest. The names come from Locale.getDisplayLanguage, so I need no translation table of my own, and the only new import is java.util.Locale.

One alternative is to translate the codes in the Builder and store the names. I reject it because the reader's language can change after the booking is built, and the model would then hold stale text. It would also mean another constructor property, which every direct construction of the model would have to supply. Functions in the class body leave the constructor parameters as they are, and they take no part in the equality that the data class generates from those parameters. The locale is a required parameter instead of a silent Locale.getDefault(), because the app may let the user pick a language that differs from the device's.

Take activityIsoLanguages as ["fr", "en", "es", "de"] and an English reader. Today the booking can only hand back those four codes. With the new functions, getLanguageNames(Locale.ENGLISH) gives "English", "French", "Spanish", "German". English moves to the front because its language matches the reader's, and the stable sort keeps the others in their stored order. With the default limit of three names, getLanguagesLabel gives "English, French, Spanish +1". Putting the reader's language first matters most here, since a shortened line could otherwise hide the one name the reader is looking for.

The second example is a messier list, ["pt-BR", "pt_PT", ""]. Locale.forLanguageTag expects hyphens, so I trim each code and replace underscores before parsing. The first two entries both give "Portuguese", and distinct reduces them to one name. The empty entry parses to a locale with an empty language and is filtered out. Losing the regional difference is acceptable, because the question being answered is which languages the activity has.

When the list is null, empty or contains only malformed codes, the result is a list with activityLang alone, exactly as stored. I do not try to translate it, because nothing in its name says that it is a code; it may well be readable text already. A well-formed code that the platform does not know, such as "xx", comes back from getDisplayLanguage as the code itself. I keep it. Dropping every name that equals its code would also drop real names, because some languages have a lowercase name identical to their code in certain locales.

A maxNames of zero would give a line with no names and only a count, and a negative one would make take throw, so getLanguagesLabel rejects both with require. The Builder's properties and its build call need no change in behaviour. I only extend its comment, so that whoever leaves activityIsoLanguages unset knows what the booking will show. Locale.forLanguageTag needs Android API level 21, so the module's minimum level still has to be checked.

Tests should pin down the order with the reader's language first, the Portuguese case with its blank entry, and the fallback for both a null and an empty list. For the label, exactly three names must give no suffix and four must give "+1". A test should also confirm that a maxNames of 0 throws IllegalArgumentException. Passing Locale.ENGLISH explicitly keeps these tests independent of the machine's default locale.

@@ -2,12 +2,14 @@
  * Holds one activity booking shown in a city's bookings list: the fields shared by city bookings
  * plus the activity's title, slug, language and description. Its Builder wraps a base builder that
  * carries the shared fields and adds the activity fields. build copies both sets into the model.
+ * The model can also name the activity's languages in the language of whoever reads the list.
  */
 package com.braririo.coreBookings.modules.bookingsCity.data.models
 
 import com.braririo.coreBookings.modules.bookingDetails.data.models.BookingStatus
 import com.braririo.coreBookings.modules.bookingsGroup.data.db.entities.BookingTimeType
 import com.braririo.core_base.commons.currencies.CoreCurrenciesCodes
+import java.util.Locale
 import kotlin.properties.Delegates
 import org.joda.time.LocalDate
 
@@ -31,17 +33,46 @@
     override val updateAt: Long,
     val activityTitle: String,
     val activitySlug: String,
+    /** Stored language text, shown as it stands when [activityIsoLanguages] has no usable code. */
     val activityLang: String,
+    /** Language codes such as "es" or "pt-BR"; [getLanguageNames] makes them readable. */
     val activityIsoLanguages: List<String>?,
     val imageSlug: String?,
     val activityTypeTextDescription: String?,
 ) : AbsBookingCityDataModel() {
 
+    /**
+     * Names of the activity's languages, written in the language of [locale] and without repeats.
+     * The reader's own language comes first; the others keep the order of [activityIsoLanguages].
+     * Malformed codes are skipped. When no code is left, [activityLang] is the only entry.
+     */
+    fun getLanguageNames(locale: Locale): List<String> {
+        val names = activityIsoLanguages.orEmpty()
+            .map { code -> toLanguageLocale(code) }
+            .filter { it.language.isNotEmpty() }
+            .sortedByDescending { it.language == locale.language }
+            .map { it.getDisplayLanguage(locale) }
+            .distinct()
+        return names.ifEmpty { listOf(activityLang) }
+    }
+
+    /**
+     * One line with at most [maxNames] of the names from [getLanguageNames]. When some are left
+     * out, their number follows, as in "English, French, Spanish +1".
+     */
+    fun getLanguagesLabel(locale: Locale, maxNames: Int = DEFAULT_MAX_LANGUAGE_NAMES): String {
+        require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+        val names = getLanguageNames(locale)
+        val shownNames = names.take(maxNames).joinToString(LANGUAGE_SEPARATOR)
+        val hiddenCount = names.size - maxNames
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
     data class Builder(val builder: AbsBookingCityDataModel.Builder) : AbsBookingCityDataModel.Builder() {
         /**
          * Delegates.notNull makes reading an unset property throw IllegalStateException, so build
          * fails unless title, slug and language were assigned first; the other activity fields
-         * stay null when not set.
+         * stay null when not set. Without activityIsoLanguages the model shows activityLang alone.
          */
         var activityTitle: String by Delegates.notNull()
         var activitySlug: String by Delegates.notNull()
@@ -80,4 +111,16 @@
             activityTypeTextDescription = activityTypeTextDescription
         )
     }
+
+    private companion object {
+        const val LANGUAGE_SEPARATOR = ", "
+        const val DEFAULT_MAX_LANGUAGE_NAMES = 3
+
+        /**
+         * Accepts "pt_BR" as well as "pt-BR". A malformed code gives a locale whose language
+         * is empty.
+         */
+        fun toLanguageLocale(code: String): Locale =
+            Locale.forLanguageTag(code.trim().replace('_', '-'))
+    }
 }
